The invite-friends screen shows the user's promo code, but the only thing the screen lets them do with it is send the whole invitation through the share chooser. Someone who wants to read the code into a form, or paste the invitation into an app the chooser does not offer, has to retype it. Let people copy the promo code by tapping it and copy the full invitation text by pressing and holding it, with a short on-screen confirmation each time. When there is no code, touching it should do nothing. Sharing must keep working exactly as it does now.

The screen has one route out for the promo code. The code is read from the component's KeyValue and put into the promoCode view with setText, and nothing in that method makes the view respond to touch. The other place the key appears is the share intent, where it is formatted into the body together with the value and handed to a chooser. So a user who wants just the code, or who wants the message somewhere the chooser does not lead, has no help from this class.

The need is small but central to what the screen is for. A promo code is only useful once it has been carried somewhere else, and retyping is where codes get mangled. The platform clipboard covers both wishes: the bare code for a form field, and the finished invitation for any text box. I map the short gesture to the short text and the long press to the long text, because the code itself is what the user sees under their finger and is the likelier thing to want.

I attach the listeners in plain code instead of adding more butterknife click annotations. SocialReferralActivity_ViewBinding calls target.onClick() on this activity, so the no-argument onClick() has to stay exactly as it is, and a new annotated method would only work once that binding class had a matching call. Setting listeners on the already bound promoCode field avoids touching that class at all. It also lets me decide at run time whether the view should be touchable, which an annotation does not do on its own.

That decision matters for the empty case. If the key is null or an empty string, a tap that announces a copied promo code would be a lie, and it would also wipe whatever the user had on the clipboard. I check the key with TextUtils.isEmpty before attaching anything, so with no code neither gesture is enabled. This also covers the long press: an invitation built around a missing code is not something I want to encourage anyone to paste.

I want the copied code to match the displayed one. The present method keeps only the key in a local and drops the KeyValue. I keep the object instead, set the text from its key, and pass the same object to the method that attaches the listeners. Looking the KeyValue up again inside each listener would also work, but it could in principle return something newer than the text on screen, and copying a code different from the visible one would be confusing. The share button does not take part in this and goes on using its own data.

The invitation text must not drift between sharing and copying. Today the String.format call over socialReferralBody sits inline in the putExtra line for the text. Repeating it in the long-press listener would give two copies of the same argument order to maintain. I move it into one private method that takes the KeyValue and returns the string, and call it from both places. The comment about format specifiers and ignored arguments moves with the call it describes.

Take a KeyValue with key FRIEND10 and value 5, and suppose for illustration that the body resource reads "Use %1$s and get $%2$s". Under the present lines the screen shows FRIEND10, the share text is "Use FRIEND10 and get $5", and a tap on the code triggers nothing from this class. Under the new lines the screen and the share text are the same, a tap puts FRIEND10 on the clipboard, and a long press puts "Use FRIEND10 and get $5" there. With an empty key the view still receives the empty string and neither gesture has a listener.

The long-press listener returns true, so the event counts as handled and the tap does not also fire when the finger lifts. Without that, pressing and holding would copy the invitation and then immediately replace it with the bare code, along with a second confirmation. The subject line is left out of the copied invitation, since it belongs to the mail-style extra and has no obvious place in pasted text.

The clipboard work goes into one helper that takes a label and the text. The label names the clip and also starts the confirmation toast, so the two messages are "Promo code copied" and "Invitation copied". I write them as literals, in the way the chooser title "Send Invites" is already written, because new string resources would mean changing another file. Recent Android versions may show their own clipboard notice as well; a duplicate there is harmless, while older versions would otherwise give no sign that anything happened.

Besides the new methods, the imports grow by the clipboard classes, Context, TextUtils, View and Toast, all from the platform. The comment at the top describes what the screen does, so it should mention the two gestures. Copying does not request an account-status refresh: that comment ties the refresh to the share button, and I see no reason for a local clipboard action to start one. DeepLinkHandler starts this activity by its class alone, so nothing changes for it.

A test should pin down four things: a tap leaves exactly the displayed code on the clipboard; a long press leaves a string equal to the text extra of the share intent for the same KeyValue, and is not followed by the tap's copy; with a null or empty key, an existing clipboard entry survives both gestures; and the share intent still carries the same subject and body. One thing to check by hand is whether the layout gives any hint that the code can be touched. Probably it does not, and a visual cue would be a sensible follow-up there.

@@ -1,14 +1,22 @@
 /*
  * Shows the invite-friends screen. The header, description and image come from a socialReferral
  * JSON object in the cached account, and the promo code comes from the app component's KeyValue.
+ * Tapping the promo code copies it to the clipboard, and pressing and holding it copies the whole
+ * invitation text; without a promo code neither gesture does anything.
  * The share button requests an account-status refresh and opens a chooser with a subject and a
  * formatted body. Every part of the referral data is optional.
  */
 package com.seltatix.apps.stock.views.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,8 +57,31 @@
     private void showPromoCode() {
         // The promo code shown is the key of the component's KeyValue, the same key placed in the
         // share text.
-        String key = NomNomApplication.getComponentFromContext(this).keyValue().getKey();
-        this.promoCode.setText(key);
+        KeyValue data = NomNomApplication.getComponentFromContext(this).keyValue();
+        this.promoCode.setText(data.getKey());
+        enablePromoCodeCopy(data);
+    }
+
+    private void enablePromoCodeCopy(final KeyValue data) {
+        // Without a code there is nothing worth copying, so the view gets no listeners and the
+        // clipboard keeps what it holds.
+        if (TextUtils.isEmpty(data.getKey())) {
+            return;
+        }
+        this.promoCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard("Promo code", data.getKey());
+            }
+        });
+        this.promoCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Invitation", formatInvitation(data));
+                // Handled here, so the tap listener does not replace the invitation with the code.
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.shareBtn})
@@ -61,10 +92,15 @@
         Intent shareIntent = new Intent("android.intent.action.SEND");
         shareIntent.setType("text/plain");
         shareIntent.putExtra("android.intent.extra.SUBJECT", getString(R.string.socialReferralSubject));
+        shareIntent.putExtra("android.intent.extra.TEXT", formatInvitation(data));
+        startActivity(Intent.createChooser(shareIntent, "Send Invites"));
+    }
+
+    // The invitation text, the same whether it is shared or copied.
+    private String formatInvitation(KeyValue data) {
         // String.format fills the body resource's format specifiers with the key and then the
         // value; arguments the format does not use are ignored.
-        shareIntent.putExtra("android.intent.extra.TEXT", String.format(getString(R.string.socialReferralBody), new Object[]{data.getKey(), data.getValue()}));
-        startActivity(Intent.createChooser(shareIntent, "Send Invites"));
+        return String.format(getString(R.string.socialReferralBody), new Object[]{data.getKey(), data.getValue()});
     }
 
     private void showReferralDetails() {
@@ -99,6 +135,13 @@
         }
     }
 
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // The label also opens the confirmation, so the user can tell which text was copied.
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected boolean isCloseButtonShown() {
         return true;
